The account deletion login test is one long method that runs three separate stories: a pending deletion being cancelled, a deleted account being dropped from the login screen, and a deleted account failing a login with no screen. A failure early on hides the later stories, and the later ones quietly depend on state left behind by the earlier ones. Each story should run, pass and fail on its own, under a name that says what it checks.

Today the single test method registers alice, marks her account as pending deletion, taps yes on the cancel-delete tip and checks the login goes on. Only then does it register bob, mark him deleted, open the switch-account screen and check the 10212 notice, the list and the label. Finally it saves bob again and runs a quickStart without the screen. Every assertion is sound, but they sit in a chain. If the cancel-delete dialog never shows, the runUntil fails and nothing about the 10212 paths is ever exercised. The last part also leans on the earlier part having already called server.markDeleted for bob. The method name, pendingDeletionIsCancelledAndDeletedAccountRemoved, leaves the third case out entirely.

I want three test methods, one per behaviour, each with a short doc line in the style of the class comment. The class Javadoc already describes the 10211 and 10212 answers, so it stays as it is. Splitting keeps every assertion word for word. The only new lines are method headers, their doc lines and the setup each case needs. I could instead add failure messages to the existing asserts, but that only says which assert broke. It does not stop one broken story from hiding the other two.

Each new method has to build its own state, because LoginTestBase probably gives every test a fresh server and callback list. The login screen case needs alice saved so that she is the one left after bob is removed. It also needs her key for the list comparison, so it keeps AccountKey aliceKey from save(register("alice1", "pass123")). In the old chain, alice had logged in twice before bob appeared. In the new case she is only saved. The assertions about the remaining list, one adapter row and the "alice1" label should still hold, because they come from removing bob rather than from alice's login history. The no-screen case must now call server.markDeleted for bob itself, since the mark no longer carries over. It keeps clearActivitys, which probably does nothing harmful when no screen has been opened. The first case no longer needs aliceKey, so its save result is dropped rather than left as an unused local.

Here is what that means for a concrete failure. If the server stopped answering 10211, the present method stops at the first runUntil and reports one failure. The 10212 screen and no-screen behaviours go unchecked. After the split, pendingDeletionIsCancelledWhenPlayerAgrees fails, while deletedAccountIsRemovedFromLoginScreen and deletedAccountFailsLoginWithoutScreen still run and can pass. The other way round works too. If confirming the notice without a screen stopped sending LOGIN_FAIL, the present method reports that only after everything else, under a name that never mentions it. The new layout names it directly.

What the tests pin down stays the same. A yes on the tip calls /accountdelete/cancelDeleteApply and logs alice in, and a second quickStart succeeds. On the screen, 10212 removes bob from both the stored list and the adapter, and confirming tells the game nothing. Without the screen, confirming yields "LOGIN_FAIL " and leaves only alice stored.

@@ -25,10 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountDeletionTest extends LoginTestBase {
 
+    /** A pending deletion offers the cancel tip; yes cancels it and the login goes on. */
     @Test
-    public void pendingDeletionIsCancelledAndDeletedAccountRemoved() throws Exception {
+    public void pendingDeletionIsCancelledWhenPlayerAgrees() throws Exception {
         JSONObject alice = register("alice1", "pass123");
-        AccountKey aliceKey = save(alice);
+        save(alice);
         server.markPendingDeletion(alice.getString("openid"));
 
         FennoLorSDK.quickStart(game);
@@ -39,7 +40,12 @@
         callbacks.clear();
         FennoLorSDK.quickStart(game);
         waitFor("LOGIN_SUCCESS");
+    }
 
+    /** A deleted account picked on the login screen is dropped from the list and the player is told. */
+    @Test
+    public void deletedAccountIsRemovedFromLoginScreen() throws Exception {
+        AccountKey aliceKey = save(register("alice1", "pass123"));
         JSONObject bob = register("bob22", "pass456");
         save(bob);
         server.markDeleted(bob.getString("openid"));
@@ -54,9 +60,16 @@
         callbacks.clear();
         tapDialog("zl_tip_dialog_confirm_btn");
         assertEquals(Collections.emptyList(), callbacks);
+    }
 
+    /** A deleted account used by a quick start is removed and the login fails once the player confirms. */
+    @Test
+    public void deletedAccountFailsLoginWithoutScreen() throws Exception {
+        AccountKey aliceKey = save(register("alice1", "pass123"));
+        JSONObject bob = register("bob22", "pass456");
         // Without the screen, confirming the notice tells the game the login failed.
         save(bob);
+        server.markDeleted(bob.getString("openid"));
         FennoLorSDK.clearActivitys();
         FennoLorSDK.quickStart(game);
         runUntil(() -> string("error_code_10212").equals(dialogText()));
